On the home screen, pressing back on any tab whose page has no history left falls straight through to the default back handling, even when the user is several tabs in. Back should first bring the user to the first tab, so one press does not leave the home screen unexpectedly.

At present back asks only the visible page. If the fragment at the pager's current item is a WebPageView and goBack() succeeds, the press is consumed. In every other case super.onBackPressed() runs, whichever tab is showing. The position is read only to find the fragment, so a user on the third tab is treated exactly like one on the first. The default handling probably closes the screen or starts whatever exit behaviour the base class has.

I want the page's own history to keep priority, then a step to the first tab, then the default. With the current item at 2 and a page that cannot go back, the present code calls super.onBackPressed(); the new code checks tab 0, moves the pager there and returns. The next press sees item 0, offers that page its own history, and only when that fails reaches super. With the current item at 0 the outcome of a press is the same as today. If item 2 does have history, goBack() still handles the press and the tab stays put.

Remembering the order of visited tabs would be another option, but it needs extra state and could make leaving the screen take many presses. A fixed target keeps it to at most one extra step once page histories are used up. Both the tab menu and the pager have to move, otherwise the highlighted item and the visible page disagree. Swiping is off, so I switch without a smooth scroll. The condition currentItem > 0 also leaves a single-tab screen, or one whose pager is still at 0 before its pages exist, on the default path.

The header comment lists every way a tab can change, so it has to mention back as well. Whether any menu configuration gives the first item an action that opens a separate screen still has to be checked; back would show its page in place. A test should pin down the order: page history on a later tab, then the first tab with menu and pager in step, then the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed home screen whose tabs are web page fragments in a ViewPager2 with swiping turned
- * off. Tabs change only through the tab menu, the switch-tab bus event, a "tab_tag" extra or the
- * initial selection. HomeViewModel supplies the page infos and the menu; when the menu arrives,
+ * off. Tabs change only through the tab menu, the switch-tab bus event, a "tab_tag" extra, the
+ * initial selection or a back press, which returns to the first tab once the visible page has no
+ * history left. HomeViewModel supplies the page infos and the menu; when the menu arrives,
  * the pager gets its adapter and a tab is selected. The adapter finds or builds each position's
  * fragment and keeps it weakly in fragmentRefs, which the page model and back handling read. Bus
  * events set tab tips, switch tabs and pass new page config to the view model, which is refreshed
@@ -187,10 +188,17 @@
     override fun onBackPressed() {
         // touching the lazy adapter makes sure it has been created
         pagerAdapter
-        // Only the visible page gets to go back in its own history; if it can't, or is not a
-        // WebPageView, the default back runs.
-        val fragment = fragmentRefs[mBinding.viewPager.currentItem]?.get()
+        // Only the visible page gets to go back in its own history. If it can't, or is not a
+        // WebPageView, back returns to the first tab; the default back runs only from there.
+        val currentItem = mBinding.viewPager.currentItem
+        val fragment = fragmentRefs[currentItem]?.get()
         if (fragment is WebPageView && fragment.goBack()) {
+            return
+        }
+        if (currentItem > 0) {
+            // The menu does not follow the pager by itself, so both are moved.
+            mBinding.tabMenu.setChecked(0, true)
+            mBinding.viewPager.setCurrentItem(0, false)
             return
         }
         super.onBackPressed()
